The banner request test checks the user's time for a single time zone, three hours ahead of UTC, and looks only at the offset. A request with the right offset but the wrong hour would pass. So would one that goes wrong for users behind UTC, on UTC, or in a zone with a half-hour offset. The tests should cover those zones, check that the time sent is the actual present moment, and check that a later request picks up a changed zone. The existing check must stay, and the default zone must still be restored.

The present test sets the default zone to GMT+03:00, lets the use case build one request and reads its `userTime` query parameter. It parses the value as an `OffsetDateTime` and compares `offset.id` with "+03:00". That is a good check for one specific fault, an unescaped plus that is read back as a space, because the parse then fails. It says nothing about the rest of the value.

The first gap is the time itself. Suppose the request is built at 12:00 UTC. A correct value has a local time of 15:00 with offset +03:00. If the code took the UTC clock and merely attached the user's offset, it would send 12:00 with +03:00, which is really 09:00 UTC. The present assertion accepts both, since both have the offset id "+03:00". A server that chooses banners by the user's time would probably be misled by the second one.

The second gap is the choice of zone. GMT+03:00 is a whole number of hours and positive. A formatter that drops the minutes, or one that always writes a plus sign, would pass this test unnoticed. GMT+05:30 exercises the minutes, GMT-03:30 exercises the minus sign together with the minutes, and UTC exercises the zero offset. These are fixed offsets, so daylight saving cannot change the expected ids with the time of year.

The setup is the awkward part. Saving the zone, building the Retrofit service and restoring the zone all sit inside one test method, and copying them for every case would bury the few values that differ. I therefore turn that body into a private helper, `sentUserTimes`, which takes zone ids and returns one parsed `OffsetDateTime` per zone. Each test then states only its zones and what it expects. A parameterized runner is the other obvious way, but the class already runs under `RobolectricTestRunner`, and a second runner would mean splitting the file for little gain.

The helper creates one use case and calls it for every zone in turn, setting the default zone just before each call. This is deliberate, because it covers a user whose zone changes while the app is running. With zones GMT+03:00 and GMT+05:30 the expected offsets are "+03:00" and "+05:30". If anything kept the offset from the first call, the second would also read "+03:00" and the comparison would fail. A fresh use case per zone would hide that mistake.

Capturing the request needs a small change as well. Today a nullable variable `sent` is overwritten by the call factory and read with `sent!!`. With several calls, a request that is never built would leave the previous one in place, and the test would read a stale value. I use a mutable list that is cleared before each call and read with `last()`, so a missing request throws at once. A list also avoids assigning null to a captured variable and then asserting that it is not null. The factory still throws the same `IOException`, so nothing goes over the network.

For the moment check I take the clock before and after the calls and require every sent time, converted to an `Instant`, to lie between the two. I widen that range by sixty seconds at each end. The precision of `userTime` is not fixed by anything in this test, and a value cut to whole minutes can be almost a minute earlier than the clock. The allowance costs nothing in strength: the smallest non-zero offset I use in that test is three hours, so a mislabelled local time misses the range by far. For the 12:00 example above, the faulty value becomes 09:00 UTC while the range starts at about 11:59, and the test fails.

I write that assertion as a comparison between an empty list and the times that fall outside the range. A plain boolean assertion would only say that something is false, whereas this one prints the offending values with their offsets, which usually shows the cause straight away. UTC is in the list too, although this kind of mistake cannot show there, because it still proves that the value is current.

The zero offset needs care in its expected value. `OffsetDateTime` reports the id "Z" for it, whether the text ended in Z or in +00:00. Both are valid spellings of the same offset, and the test has no reason to prefer one, so comparing the parsed id is better than comparing the raw text. An unescaped plus in +00:00 would still be caught, since the parse would fail on the space.

The process-wide default zone is the one piece of state in the request tests that can leak into other tests. The helper saves it before the `try` and restores it in `finally`, so it is put back even when a `userTime` is absent or does not parse. The assertions now run after the helper has returned, by which time the zone is already restored. The comment in `finally` that speaks of a failing assertion therefore has to change, and so does the header, which counts two tests and describes only one request check.

The check that exists today keeps its test name and its expected "+03:00"; it only gains a second zone beside it. I add two further tests, one for the minus and zero offsets and one for the moment. I expect all of them to pass if the use case takes the current time in the default zone on every call, which is probably what it does, but that still has to be confirmed by running them. The only new import is `Instant`, from the same date library that already provides `OffsetDateTime`.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the rotating banner. The first opens a workbook's task list from the main screen
+ * Tests of the rotating banner. The first opens a workbook's task list from the main screen
  * and scrolls until the banner image has loaded. It then checks that the server recorded view,
  * click and close events for banner 1, that a click starts an activity on the banner's link and
  * that closing removes the banner. Events are counted from the list's size at the start, so
- * earlier tests' records don't match. The second captures the request in a call factory that
- * throws, so nothing is sent, and checks the userTime query parameter.
+ * earlier tests' records don't match. The others capture the banner request in a call factory
+ * that throws, so nothing is sent, under several default time zones. They check that the
+ * userTime query parameter has each zone's offset, plus, minus or zero, and that it is the
+ * present moment.
  */
 package velbeno.skysmart.banner.rotation.model
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -83,29 +86,59 @@
 
     @Test
     fun `the banner request sends the user's time with its plus offset intact`() {
+        // A plus offset is chosen because an unescaped '+' in a query string can be read as a
+        // space. The second zone has minutes in its offset too.
+        assertEquals(listOf("+03:00", "+05:30"), sentUserTimes("GMT+03:00", "GMT+05:30").map { it.offset.id })
+    }
+
+    @Test
+    fun `the banner request sends a minus offset and a zero offset`() {
+        // OffsetDateTime calls a zero offset Z, whether it was sent as Z or as +00:00.
+        assertEquals(listOf("-03:30", "Z"), sentUserTimes("GMT-03:30", "UTC").map { it.offset.id })
+    }
+
+    @Test
+    fun `the banner request's time is the present moment whatever the zone`() {
+        // The right offset on the wrong local time is still a wrong moment, hours away from now.
+        // The minute at either end allows for a time that is sent without its seconds.
+        val earliest = Instant.now().minusSeconds(60)
+        val times = sentUserTimes("GMT+03:00", "GMT+05:30", "UTC", "GMT-03:30")
+        val latest = Instant.now().plusSeconds(60)
+        // Comparing lists makes a failure print the times that are off.
+        assertEquals(emptyList<OffsetDateTime>(), times.filterNot { it.toInstant() in earliest..latest })
+    }
+
+    /**
+     * The userTime of one banner request for each of [zoneIds], made while that zone is the default.
+     * One use case makes them all, so an offset kept from an earlier request shows in a later one.
+     */
+    private fun sentUserTimes(vararg zoneIds: String): List<OffsetDateTime> {
         // The default zone is saved here and restored in finally, so later tests keep theirs.
         val zone = TimeZone.getDefault()
-        // A plus offset is chosen because an unescaped '+' in a query string can be read as a
-        // space.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
         try {
-            var sent: Request? = null
+            val sent = mutableListOf<Request>()
             // newCall records the request and throws, so the call fails after the request is built
             // and nothing leaves the test.
             val service = Retrofit.Builder().baseUrl("https://api-edu.${StandInServer.ROOT_DOMAIN}/")
-                .callFactory(object : Call.Factory { override fun newCall(request: Request): Call { sent = request; throw IOException("not sent") } })
+                .callFactory(object : Call.Factory { override fun newCall(request: Request): Call { sent += request; throw IOException("not sent") } })
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(SkysmartBannerRotationService::class.java)
             val placement = object : BannerRotationPlacementId { override val skysmartPlacementId = 3L; override val adGlareZoneId = 0L }
-            // test() subscribes, which makes the call; the IOException ends it in an error that is
-            // not checked.
-            SkysmartGetRotationBannersUseCase(service, Gson())(BannerRotationContext(null, 5), placement).test()
-            // Parsing userTime as an OffsetDateTime fails if the '+' was lost; otherwise its
-            // offset must read +03:00.
-            assertEquals("+03:00", OffsetDateTime.parse(sent!!.url.queryParameter("userTime")).offset.id)
+            val getBanners = SkysmartGetRotationBannersUseCase(service, Gson())
+            return zoneIds.map { zoneId ->
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+                // Cleared, so that last() fails if no request is built for this zone, instead of
+                // returning the previous zone's.
+                sent.clear()
+                // test() subscribes, which makes the call; the IOException ends it in an error that
+                // is not checked.
+                getBanners(BannerRotationContext(null, 5), placement).test()
+                // Parsing userTime as an OffsetDateTime fails if the '+' was lost.
+                OffsetDateTime.parse(sent.last().url.queryParameter("userTime"))
+            }
         } finally {
-            // Restores the zone even when the assertion fails.
+            // Restores the zone even when a userTime is missing or does not parse.
             TimeZone.setDefault(zone)
         }
     }
